The dark backdrop behind a sliding page always fades up to the same fixed alpha of 150 at full open. Screens hosted in a swipe-back page cannot choose a lighter dim, a stronger one, or none at all, even where 150 looks too heavy or too faint. Callers should be able to set the alpha the backdrop reaches when the page is fully open. The present look stays the default.

Every scroll change calls setShadowAlpha with the new offset. That method works out k as the offset divided by screenWidth and paints popView with Color.argb((int) (150 * k), 0, 0, 0). The 150 is a literal in that expression. Its comment also states it: alpha runs from 0 at offset 0 to 150 at the screen width. Nothing outside the method can affect it, so the owning view cannot adjust the dim for its content. It cannot switch the dim off for a transparent-looking page either. That is the gap I want to close, and it belongs to this view's own job of drawing the slide.

I will turn the literal into an instance field that starts at 150. A public setter will change it. The setter clamps its argument to the range 0 to 255 so callers cannot pass an alpha outside what Color.argb accepts. Passing 0 turns the backdrop off. I also thought about a plain on/off switch, but a maximum alpha covers that case with 0 and also lets callers tune the strength. A colour option would be broader than this request needs, so I leave the colour black as it is now. After storing the value, the setter calls setShadowAlpha(getScrollX()) so the backdrop updates at once. Without that, a page that is already open would keep the old dim until the next scroll. popView is created in init, which both constructors call, so it exists whenever the setter can run.

Inside setShadowAlpha, the alpha becomes (int) (maxShadowAlpha * k), clamped to 0 through 255. With a ceiling of 255, an offset a few pixels past screenWidth would give an alpha above 255, and that would overflow the alpha byte of the packed colour. The offset can exceed screenWidth when getWidth() is larger than the display width. With the default of 150 the clamp only takes effect once the offset passes about 1.7 times the screen width, so it has no effect on normal use. The comment gets updated to refer to the configurable maximum.

Some values at width 1080, with screenWidth also 1080. At offset 540, k is 0.5. Today and with the default, that gives alpha 75. After setMaxShadowAlpha(60), it gives 30. At offset 1080 with a maximum of 255, k is 1 and the alpha is 255. A call to setMaxShadowAlpha(400) stores 255. A call to setMaxShadowAlpha(-5) stores 0, which leaves popView transparent at every offset.

Existing callers do not call the new setter, so they keep the current 150 ceiling and see no change. A test could construct the view, call the setter, and read popView's background colour. It should check that the alpha is 0 at offset 0, and 30 at half width after setting the maximum to 60. It should also check that out-of-range arguments end up clamped to 0 and 255.

@@ -68,6 +68,11 @@
 	 * Only set to true here, so dismiss() and the dismiss listener act once per instance.
 	 */
 	boolean dismissed = false;
+	/**
+	 * Backdrop alpha reached when the offset equals the screen width, between 0 and 255; 0
+	 * disables the backdrop.
+	 */
+	private int maxShadowAlpha = 150;
 
 	@SuppressLint("NewApi")
 	public HorizontalAnimView(Context context) {
@@ -459,9 +464,20 @@
 		slidFinishedListener = listener;
 	}
 
+	/**
+	 * Sets the backdrop alpha reached at full open, clamped to 0..255, and repaints the backdrop
+	 * for the current offset.
+	 */
+	public void setMaxShadowAlpha(int alpha) {
+		maxShadowAlpha = Math.max(0, Math.min(255, alpha));
+		setShadowAlpha(getScrollX());
+	}
+
 	void setShadowAlpha(int l) {
-		// Backdrop alpha grows linearly from 0 at offset 0 to 150 at the screen width.
+		// Backdrop alpha grows linearly from 0 at offset 0 to maxShadowAlpha at the screen width,
+		// kept within 0..255.
 		float k = l * 1.0f / screenWidth;
-		popView.setBackgroundColor(Color.argb((int) (150 * k), 0, 0, 0));
+		int alpha = Math.max(0, Math.min(255, (int) (maxShadowAlpha * k)));
+		popView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 	}
 }
